The fused location provider always asks for high-accuracy fixes every 750 ms with no minimum displacement, and there is no way to change that. An app that only needs a coarse position, or one that wants to save battery while the map is idle, is stuck with the most expensive request there is. I want callers to be able to choose the update interval, the fastest interval, the minimum displacement and the priority, before or during updates. Today's behaviour must remain the default, and invalid values should be rejected straight away rather than failing later inside Play services.

Right now the request is built in one place, createRequest inside LocationUpdateCallback. It sets the interval and fastest interval to 750, the smallest displacement to 0, the max wait time to 0 and the priority to PRIORITY_HIGH_ACCURACY. All of these are literals. The only public surface of FusedLocationProvider is the two constructors, activate, deactivate and onRequestPermissionsResult, so a caller has nothing to pass that would shape the request. Every map that uses this provider therefore polls GPS at the highest rate the fused API allows, which is the gap I want to close.

The settings belong on the provider, not on the callback. The provider is the object callers hold, and it already owns the lifecycle state, active and listener. The callback is a private static nested class that keeps a reference back to its provider. So I give FusedLocationProvider four fields: interval, fastestInterval, smallestDisplacement and priority. They are initialised to exactly the values createRequest hardcodes today, with 750 held in a DEFAULT_INTERVAL constant. createRequest then reads provider.interval and the other fields instead of literals. A caller that never touches the new methods gets a LocationRequest identical to the current one, field for field. The max wait time stays 0 because batching is not part of what I am exposing.

I considered an extra constructor that takes a settings object or the four values. That would mean a new type or a long parameter list, and it would fix the values for the provider's whole life. Plain setters, each with a matching getter, are simpler. They work before activate, and they also let an app relax the request later, for example when the user stops following their position. They keep the two @Keep constructors untouched, so existing callers compile and behave as before. I mark the new public methods @Keep too, for consistency with the rest of the public API here.

Validation happens in the setters, so a bad value fails at the call site rather than when Play services builds the request on a later connection. Intervals must not be negative. The smallest displacement must be a non-negative number. I test it as !(smallestDisplacement >= 0) so that NaN is rejected along with negatives. The priority must be one of the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Each invalid case throws IllegalArgumentException with the offending value in the message, before any field is assigned, so a rejected call leaves the provider in its previous state.

I do not enforce any relation between interval and fastestInterval. The fused API accepts them independently. Clamping one to the other here would quietly override what the caller asked for, so I leave that to the service and only document what each value means.

The harder part is changing settings while updates are running. Setting a field alone would change nothing until the next startUpdates, and that happens only when activate runs while inactive or when a permission grant arrives. Each setter therefore calls one private helper, applySettings. It returns at once when active is false: nothing is registered, and the next start will read the new fields through createRequest anyway. When active is true and getContext returns a context, it asks the callback to register again.

On the callback side, the new updateRequest method has to handle the window between startUpdates and onConnected. The active flag is set as soon as connectClient returns, before the GoogleApiClient has connected. If a setter runs in that window, there is nothing to replace yet. onConnected will call createRequest itself moments later and pick up the new values. So updateRequest returns early when googleApiClient is null or not connected. Otherwise it calls requestLocationUpdates on the FusedLocationProviderClient with a fresh request and the same LocationUpdateCallback instance. The fused API replaces an earlier request registered with the same callback object, so there is never more than one registration. removeUpdates still unregisters that single callback as it does today. I update the comment in onConnected to say that updateRequest registers the same object.

I thought about calling stopUpdates and startUpdates on a change instead. That would disconnect the GoogleApiClient and build a new one. It costs a reconnect, leaves a gap in fixes and adds another chance for the null-client race that onConnected already guards against. Re-registering on the connected client avoids all of that.

The method needs @SuppressLint("MissingPermission"), as onConnected has. It only runs while updates are active, and in this class updates only start after hasPermissions passed or a permission result came back fully granted. A permission revoked while the app runs would hit the same problem in onConnected today, so I am not adding a new exposure there.

Here is a concrete case. A caller activates, the client connects and fixes arrive every 750 ms at high accuracy. Today a later call that wants 5000 ms does not exist. With the change, setInterval(5000) stores 5000, sees active is true and the client connected, and registers a request with interval 5000, fastest interval 750, displacement 0 and PRIORITY_HIGH_ACCURACY. Fixes now aim for every 5 seconds, but may still arrive as often as every 750 ms if another app's request drives the location source, because the fastest interval was not changed. A caller who wants a hard floor sets the fastest interval as well.

Here is a second case. setSmallestDisplacement(-1f) throws IllegalArgumentException with a message naming -1.0, and smallestDisplacement stays 0. setPriority(42) also throws and leaves priority at PRIORITY_HIGH_ACCURACY. In both cases no request is re-registered, because applySettings is reached only after validation.

After deactivate, active is false, so setters only store values. The next activate that finds permissions granted calls startUpdates and connectClient. onConnected then builds the request from whatever the fields hold at that moment. The same holds when updates begin from onRequestPermissionsResult. A detached fragment makes getContext return null; applySettings then does nothing, which matches how startUpdates and stopUpdates already treat a missing context.

The comments that describe the fixed request become false, so I fix them. The file header says the callback registers for updates when connected; I add that the request comes from the provider's current settings and that changing a setting while running registers again. The javadoc on createRequest says "every 750 ms"; it now says the request is built from the provider's settings with no batching delay.

Tests should cover four things. With no setter called, createRequest yields interval 750, fastest interval 750, displacement 0, max wait time 0 and high-accuracy priority. Each setter rejects its invalid inputs, including NaN for the displacement, and keeps the old value. A setter called while inactive triggers no requestLocationUpdates. A setter called while active and connected re-registers exactly once with the updated values, while one called before the client connects does nothing until onConnected.

@@ -4,8 +4,9 @@
  * for location permissions or starts updates at once. When permission is asked for, the host must
  * forward the result to onRequestPermissionsResult, which starts updates once every permission is
  * granted. LocationUpdateCallback connects a GoogleApiClient, registers itself for updates when
- * connected, and hands each fix back through dispatchLocation. deactivate unregisters it and
- * clears the listener.
+ * connected using the provider's current request settings, and hands each fix back through
+ * dispatchLocation. Changing a setting while updates run registers the callback again with the new
+ * request. deactivate unregisters it and clears the listener.
  */
 package com.talrevia.mapsdk.maps;
 
@@ -76,6 +77,20 @@
   @Nullable
   private OnLocationChangedListener listener = null;
 
+  private static final long DEFAULT_INTERVAL = 750;
+
+  /**
+   * Request settings read by createRequest whenever updates are registered. The defaults ask for
+   * high-accuracy fixes every 750 ms with no minimum displacement between fixes.
+   */
+  private long interval = DEFAULT_INTERVAL;
+
+  private long fastestInterval = DEFAULT_INTERVAL;
+
+  private float smallestDisplacement = 0;
+
+  private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
   /**
    * Construct a new FusedLocationProvider instance.
    *
@@ -145,6 +160,112 @@
       }
     }
     return true;
+  }
+
+  //
+  // Request settings
+  //
+
+  /**
+   * Sets the desired interval between location updates, in milliseconds. Takes effect at once if
+   * updates are running, otherwise on the next start.
+   *
+   * @param interval the interval in milliseconds, not negative
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  @Keep
+  public void setInterval(long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    this.interval = interval;
+    applySettings();
+  }
+
+  @Keep
+  public long getInterval() {
+    return interval;
+  }
+
+  /**
+   * Sets the fastest rate at which location updates are delivered, in milliseconds, even when
+   * other requests make fixes available more often.
+   *
+   * @param fastestInterval the interval in milliseconds, not negative
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  @Keep
+  public void setFastestInterval(long fastestInterval) {
+    if (fastestInterval < 0) {
+      throw new IllegalArgumentException("fastest interval must not be negative: " + fastestInterval);
+    }
+    this.fastestInterval = fastestInterval;
+    applySettings();
+  }
+
+  @Keep
+  public long getFastestInterval() {
+    return fastestInterval;
+  }
+
+  /**
+   * Sets the minimum displacement between location updates, in meters.
+   *
+   * @param smallestDisplacement the displacement in meters, not negative
+   * @throws IllegalArgumentException if the displacement is negative or not a number
+   */
+  @Keep
+  public void setSmallestDisplacement(float smallestDisplacement) {
+    if (!(smallestDisplacement >= 0)) {
+      throw new IllegalArgumentException("smallest displacement must not be negative: " + smallestDisplacement);
+    }
+    this.smallestDisplacement = smallestDisplacement;
+    applySettings();
+  }
+
+  @Keep
+  public float getSmallestDisplacement() {
+    return smallestDisplacement;
+  }
+
+  /**
+   * Sets the priority of the request, trading accuracy against power use.
+   *
+   * @param priority one of the LocationRequest PRIORITY constants
+   * @throws IllegalArgumentException if the priority is not one of those constants
+   */
+  @Keep
+  public void setPriority(int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+      case LocationRequest.PRIORITY_NO_POWER:
+        break;
+      default:
+        throw new IllegalArgumentException("invalid priority: " + priority);
+    }
+    this.priority = priority;
+    applySettings();
+  }
+
+  @Keep
+  public int getPriority() {
+    return priority;
+  }
+
+  /**
+   * Re-registers updates with the current settings while active; when inactive, the next start
+   * reads them anyway.
+   */
+  private void applySettings() {
+    if (!active) {
+      return;
+    }
+    Context context = getContext();
+    if (context != null) {
+      locationCallback.updateRequest(context);
+    }
   }
 
   //
@@ -216,21 +337,20 @@
     }
 
     /**
-     * Asks for high-accuracy fixes every 750 ms, with no minimum distance between fixes and no
-     * batching delay.
+     * Builds the request from the provider's current settings, with no batching delay.
      */
     private LocationRequest createRequest() {
       LocationRequest locationRequest = new LocationRequest();
       // Sets the desired interval for active location updates.
-      locationRequest.setInterval(750);
+      locationRequest.setInterval(provider.interval);
       // Sets the fastest rate for active location updates.
-      locationRequest.setFastestInterval(750);
+      locationRequest.setFastestInterval(provider.fastestInterval);
       // Sets the minimum displacement between location updates in meters
-      locationRequest.setSmallestDisplacement(0);
+      locationRequest.setSmallestDisplacement(provider.smallestDisplacement);
       // Set the maximum time when batched location updates are delivered.
       locationRequest.setMaxWaitTime(0);
       // Sets the priority of the request.
-      locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+      locationRequest.setPriority(provider.priority);
       return locationRequest;
     }
 
@@ -250,7 +370,7 @@
               return;
             }
             // Updates are registered on the FusedLocationProviderClient with this same callback
-            // object, which is what removeUpdates unregisters.
+            // object, which is what updateRequest registers again and removeUpdates unregisters.
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
             client.requestLocationUpdates(createRequest(), LocationUpdateCallback.this, null);
           }
@@ -264,6 +384,17 @@
       googleApiClient.connect();
     }
 
+    @SuppressLint("MissingPermission")
+    private void updateRequest(@NonNull Context context) {
+      // Before the connection completes, onConnected builds the request from the new settings.
+      if (googleApiClient == null || !googleApiClient.isConnected()) {
+        return;
+      }
+      // Registering the same callback object again replaces its earlier request.
+      FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
+      client.requestLocationUpdates(createRequest(), this, null);
+    }
+
     private void removeUpdates(@NonNull Context context) {
       FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
       client.removeLocationUpdates(this);
